A dot product with coefficients given as multi-indexes only works when the rows are listed in row-major order. If a caller lists, for a 2x3 operand, index (1,2) before (0,1), construction fails with an "Unordered coefficcient subscripts" IndexError, even though each coefficient has a well-defined position. Callers building sparse coefficient sets from maps or from user input should not have to sort them by hand. The multi-index form should accept rows in any order and give the same result as the sorted input. Repeated indexes should still be rejected as they are today.

The class keeps its coefficients as a pair of arrays: linear subscripts in `subs` and values in `coefs`. The main constructor requires `subs` to be strictly increasing and inside the operand's size, because both merges in eval walk the operand's subscripts and `subs` side by side in ascending order. The plain-vector constructor satisfies this trivially through `range`. The multi-index constructor just maps each row through `convert` into a row-major linear index and passes the result on. The comment there admits that rows given out of order fail the order check.

That is a real gap rather than a safety net. Order carries no meaning for an inner product, so a sum of coefficient times element does not depend on how the terms are listed. The strict check exists to keep eval's merge correct, not to reject inputs. The multi-index form is the one users are most likely to build by hand or from an unordered source, and it is exactly the one that leaves sorting to the caller.

Sorting has to happen before the strict check, and it has to move each coefficient with its subscript. The multi-index constructor delegates with `this(...)`, so no local variables can be kept before the call. Sorting subscripts and coefficients jointly in one static call therefore needs something that returns both arrays at once. I use a small private holder class with the two arrays, a static `sortTerms` that builds it, and a private constructor that takes the holder and delegates to the main constructor. Calling `convert` twice with two separate sort helpers would also work, but it would compute the permutation twice, and the two results could in principle drift apart.

I considered sorting inside the main constructor instead, so that every path accepts any order. I prefer not to. The long-subscript form is what the sparse-array path uses, with `Expr.dot` passing `ndv.inst` and `ndv.cof`. Those arrays probably already come ordered, and silently changing what that public constructor accepts is a larger decision than this need calls for. The plain-vector path is ordered by construction. So only the multi-index constructor changes.

For the sort itself, I build an `Integer` permutation and sort it with `Arrays.sort` and a `Comparator` that compares `subs[a]` with `subs[b]`. Then I copy both arrays through the permutation. This needs imports of `java.util.Arrays` and `java.util.Comparator`. An anonymous class keeps the style close to the rest of the file, which uses no lambdas. The input arrays are left untouched, and new arrays are stored, so the caller's `coefs_` is not reordered behind its back.

There is one ordering hazard in the edge cases. `sortTerms` indexes `coefs` by the positions of `subs`. A coefficient array shorter than the subscripts would therefore end in an ArrayIndexOutOfBounds error before the main constructor's LengthError could fire. I repeat that check at the top of `sortTerms` with the same LengthError text, "Mismatching lengths of vcof and vsub", so callers see the same exception as today. `convert` runs first and never touches the coefficients, so a mismatch still reaches that check.

Duplicates stay rejected. After sorting, equal linear indexes sit next to each other, and the strict `subs[i] > subs[i-1]` test in the main constructor fails on them with the same IndexError text as before. Out-of-bound linear indexes are still caught there too, because sorting does not change the minimum or maximum. An empty coefficient set sorts to empty arrays and passes exactly as before.

Take a 2x3 operand with rows {(1,2),(0,1)} and coefficients {4.0, 7.0}. `convert` gives strides [3,1] and linear subscripts [5,1]. Today the order check sees 1 > 5 fail and throws "Unordered coefficcient subscripts". With the sort, the stored subscripts become [1,5] and the coefficients [7.0,4.0], so eval produces 7·e[1] + 4·e[5]. That is the same as passing the rows in order. With rows {(0,1),(0,1)}, the subscripts [1,1] still fail the strict check, as they do now.

The class header comment says that multi-indexes become row-major linear indexes. I extend it to say that they may arrive in any order and are sorted along with their coefficients. I also replace the comment in the multi-index constructor, which is otherwise false once rows no longer need ordering. The comment in the main constructor about strict increase and eval depending on order stays true.

A test should check that the in-order and reversed forms of the same multi-index set evaluate to identical results, both in the collected terms and in the constant. It should also check that a repeated multi-index still throws IndexError, and that mismatched lengths still throw LengthError. A final check should confirm that the caller's coefficient array is unchanged after construction.

@@ -1,11 +1,15 @@
 /*
  * Forms the scalar inner product of an expression with a sparse coefficient vector given as
  * ascending linear subscripts plus values. Constructors bring all input to that form: a plain
- * vector uses subscripts 0..n-1, and multi-indexes become row-major linear indexes. eval evaluates
+ * vector uses subscripts 0..n-1, and multi-indexes in any order become row-major linear indexes
+ * sorted along with their coefficients. eval evaluates
  * the operand and counts the terms of the selected elements. It then copies those terms scaled by
  * their coefficients and sums the scaled constants into a single result element.
  */
 package privelix.fusion;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ExprInner extends BaseExpression {
   private Expression expr;
@@ -48,8 +52,13 @@
   }
 
   public ExprInner(Expression expr_, int [][] subs_, double [] coefs_) {
-    // Rows of subs_ are not sorted here, so multi-indexes given out of order fail the order check.
-    this(expr_,convert(expr_.getShape(), subs_), coefs_);
+    // Multi-indexes may come in any order: they are converted to linear subscripts and sorted
+    // together with their coefficients before the order and bound checks run.
+    this(expr_,sortTerms(convert(expr_.getShape(), subs_), coefs_));
+  }
+
+  private ExprInner(Expression expr_, Terms terms) {
+    this(expr_,terms.subs,terms.coefs);
   }
 
   public void eval(WorkStack wres,
@@ -170,6 +179,41 @@
     return val;
   }
 
+  private static final class Terms {
+    final long [] subs;
+    final double [] coefs;
+
+    Terms(long [] subs_, double [] coefs_) {
+      subs = subs_;
+      coefs = coefs_;
+    }
+  }
+
+  private static Terms sortTerms(final long [] subs, double [] coefs) {
+    // Lengths are checked here as well, since the permutation below indexes coefs by position.
+    if (subs.length != coefs.length)
+      throw new LengthError("Mismatching lengths of vcof and vsub");
+
+    Integer [] perm = new Integer[subs.length];
+    for (int i = 0; i < perm.length; ++i)
+      perm[i] = i;
+    // Equal subscripts end up adjacent, so duplicates are still rejected by the order check.
+    Arrays.sort(perm, new Comparator<Integer>() {
+        public int compare(Integer a, Integer b) {
+          return Long.compare(subs[a], subs[b]);
+        }
+      });
+
+    long [] ssubs = new long[subs.length];
+    double [] scoefs = new double[coefs.length];
+    for (int i = 0; i < perm.length; ++i) {
+      ssubs[i] = subs[perm[i]];
+      scoefs[i] = coefs[perm[i]];
+    }
+
+    return new Terms(ssubs, scoefs);
+  }
+
   @Override
   public String toString() {
     return "ExprInner()";
